Every one of the twenty-six printName methods spells out the fixed line it prints for itself, so the same text stands in the class twenty-six times. The methods are meant to print the same line, but nothing enforces that: changing one and missing another silently makes them disagree, and a comment in printName26 even warns about it. The line should be defined once, so that all the numbered methods always agree. Callers must notice nothing: same method names and parameters, same output on standard output, one line per call. Comments should describe the new arrangement.

The class makes one promise: whichever of the methods printName1 to printName26 is called, the same fixed line goes to standard output. Today that promise is kept only by repetition. Each body holds its own System.out.println("Pyfcvx" + 11066), and the methods agree because the twenty-six statements happen to be identical character for character. Nothing in the code ties one to another.

The comment in printName26 already admits the weakness. It says that changing the text there alone would make that method differ from its twenty-five siblings. A warning like that is a sign that a rule lives in prose when it could live in the structure. The compiler cannot help here, because a class in which one method prints something else is perfectly valid, and a reader would have to compare twenty-six statements to find the odd one out.

A small example shows the cost. Suppose the number has to become 11067 and someone changes only printName26. With the present bodies, printName26 prints Pyfcvx11067 while printName1 still prints Pyfcvx11066, and the comment at the top of the file, which says every method writes the same line, is quietly wrong. With one shared definition, the same one-place change makes both methods print Pyfcvx11067, and the other twenty-four follow.

So I want a single private static method, printLine, that holds the println statement, and I want every numbered method to do nothing but call it. Agreement between the methods then follows from how the class is built. Anyone who wants to know what the class prints has one statement to read, and anyone who wants to change it has one statement to touch.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That settles the wording but leaves twenty-six copies of the decision about where the line goes and how it ends. It also gives the class its first field, while the class comment states that it has none. A private method covers text, stream and line ending together, and that statement stays true.

Another option is to let printName2 to printName26 call printName1. It needs no new member, but it gives one of the numbered methods a special role that its name does not show. Someone altering printName1 for its own sake would then alter all the others without meaning to. I prefer a separate method whose only job is the shared line, so that the twenty-six public methods stay equal to one another.

Folding the numbered methods into one method with a parameter would be shorter still, but it is out of the question. They are public and static, and other code probably calls some of them by name. All twenty-six names, the String[] parameter and the void return type therefore stay exactly as they are. For the same reason I add no overloads: a second printName1 with a different reference parameter could make a call such as printName1(null) ambiguous, and that call compiles today.

The output does not change for any input. Calling printName1(null) today prints Pyfcvx11066 and a line separator, since the concatenation turns the int into its decimal text and args is never looked at. Afterwards printName1(null) calls printLine, which runs the same println on the same expression and gives the same characters. Calling printName12(new String[] {"a"}) also prints Pyfcvx11066 before and after. The comment in printName12 about null and empty arrays therefore remains correct and can stay.

I make printLine take no parameter on purpose. If it accepted args, that would suggest the array matters to the output, which it does not. Without it, the fact that args is ignored can be read straight from each numbered method, because the call plainly passes nothing along.

System.out also needs a moment of thought. Each method now looks it up at the time of the call, so a program that redirects output with System.setOut sees the line arrive at the new stream. Since printLine evaluates System.out inside its body on every call, that behaviour is preserved. Keeping the stream in a static field would break it, which is one more reason to hold nothing in the class.

Two side effects are worth knowing, though neither should matter. A stack trace taken while printing gains one frame for printLine. Code that lists the declared methods of the class by reflection would find one more private method, while a listing of public methods is unaffected. I doubt anything depends on either, but a quick search for reflective use of this class is a sensible check before merging.

Several comments have to move with the code. The explanation of the concatenation in printName1 belongs beside the statement it explains, so it goes into printLine. The warning in printName26 stops being true once that method has no text of its own, so it has to go. The file comment should say that the twenty-six methods are the public ones and that the text stands in one private method, and the class comment should tell maintainers that the numbered methods are to keep delegating.

A test should replace System.out with a stream that captures bytes, call each of the twenty-six methods in turn, and check after each call that the captured text is exactly Pyfcvx11066 followed by System.lineSeparator(). Checking per method, and not only the total, matters here: a numbered method that lost its call, or called printLine twice, would then be caught by name. One call with null and one with a non-empty array pins down that args has no influence. Restoring the original stream afterwards keeps the test from disturbing others.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six static methods, printName1 through printName26, and each writes the same fixed
- * line to standard output and returns nothing. None of them reads its args parameter or any shared
+ * Holds twenty-six public static methods, printName1 through printName26, and each writes the same
+ * fixed line to standard output and returns nothing. The text of that line stands in one private
+ * method, printLine, which all of them call. None of them reads its args parameter or any shared
  * state. They can be called in any order and any number of times, and each call produces exactly
  * one line.
  */
@@ -9,116 +10,126 @@
 /**
  * Has only static members and no fields, so callers use the class name directly rather than an
  * instance.
+ * <p>
+ * The numbered methods hold no text of their own. Each one only calls printLine, and should keep
+ * doing so, because that is what makes all of them print the same line.
  */
 public class FifthPrinter {
 	public static void printName1(String[] args) {
+		printLine();
+	}
+
+	public static void printName2(String[] args) {
+		printLine();
+	}
+
+	public static void printName3(String[] args) {
+		printLine();
+	}
+
+	public static void printName4(String[] args) {
+		printLine();
+	}
+
+	public static void printName5(String[] args) {
+		printLine();
+	}
+
+	public static void printName6(String[] args) {
+		printLine();
+	}
+
+	public static void printName7(String[] args) {
+		printLine();
+	}
+
+	public static void printName8(String[] args) {
+		printLine();
+	}
+
+	public static void printName9(String[] args) {
+		printLine();
+	}
+
+	public static void printName10(String[] args) {
+		printLine();
+	}
+
+	public static void printName11(String[] args) {
+		printLine();
+	}
+
+	public static void printName12(String[] args) {
+		// Because args is never read, passing null or an empty array behaves the same as passing
+		// any other value.
+		printLine();
+	}
+
+	public static void printName13(String[] args) {
+		printLine();
+	}
+
+	public static void printName14(String[] args) {
+		printLine();
+	}
+
+	public static void printName15(String[] args) {
+		printLine();
+	}
+
+	public static void printName16(String[] args) {
+		printLine();
+	}
+
+	public static void printName17(String[] args) {
+		printLine();
+	}
+
+	public static void printName18(String[] args) {
+		printLine();
+	}
+
+	public static void printName19(String[] args) {
+		printLine();
+	}
+
+	public static void printName20(String[] args) {
+		printLine();
+	}
+
+	public static void printName21(String[] args) {
+		printLine();
+	}
+
+	public static void printName22(String[] args) {
+		printLine();
+	}
+
+	public static void printName23(String[] args) {
+		printLine();
+	}
+
+	public static void printName24(String[] args) {
+		printLine();
+	}
+
+	public static void printName25(String[] args) {
+		printLine();
+	}
+
+	public static void printName26(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes the fixed line shared by all the numbered methods. This is the only place that holds
+	 * its text, so a change here reaches printName1 through printName26 alike. System.out is looked
+	 * up on every call, so a stream set with System.setOut is respected.
+	 */
+	private static void printLine() {
 		// String concatenation turns the int 11066 into its decimal text, so the printed line is
 		// Pyfcvx11066 followed by the platform line separator.
 		System.out.println("Pyfcvx" + 11066);
 	}
 
-	public static void printName2(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName3(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName4(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName5(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName6(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName7(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName8(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName9(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName10(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName11(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName12(String[] args) {
-		// Because args is never read, passing null or an empty array behaves the same as passing
-		// any other value.
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Pyfcvx" + 11066);
-	}
-
-	public static void printName26(String[] args) {
-		// The last method in the sequence prints what the first does; changing the text here alone
-		// would make printName26 differ from its twenty-five siblings.
-		System.out.println("Pyfcvx" + 11066);
-	}
-
 }
